When ContentItemAdapter reads a Program, it writes out the same sequence five times, once each for Movie, Episode, Extra, CompilationItem and SportsMatch: the type test, the reader rewind, the adapter call and the null fallback. Only the type name and the adapter differ. A new type added without the rewind would still compile, yet read from the wrong position. State the matching and rewinding rule in one place, so that each type supplies only what is its own. Parsed results, the order of the tests and the handling of a missing __typename must stay as they are.

The reading side of this adapter is a run of five nearly identical expressions. Each one calls PossibleTypes.matches with a type set, the possible types, the typename, the schema and null. On a match it rewinds the reader and calls one adapter's fromJson, and otherwise it yields null. Between the five, only the string given to typeSet and the adapter that does the reading change. Everything else is copied.

The copying matters because one of the copied steps is easy to lose. The comment in the Movie branch says that rewinding is needed because the typename loop or an earlier matching adapter has already moved the reader forward. That reason applies equally to the other four branches, but they only repeat the call. If someone adds a sixth type and leaves out reader.rewind(), the compiler has nothing to object to. The new adapter then starts wherever the reader happens to be, and probably misses fields or fails on them.

The conditions are also hard to review. Each is a single long line that calls customScalarAdapters.schema() twice, once to reach possibleTypes() and once as a separate argument. A wrong type name in the middle of such a line is easy to overlook, and that name is the only part of the line worth checking.

I want the rule to live in a single private function, readIfTypeMatches. It takes the type name to test for, the object's typename, the reader, the customScalarAdapters and a lambda that does the reading. It returns null on a miss. On a match it rewinds and then returns the lambda's result. The rewind comment moves there too, since that is now the only place where the rewind happens. Each call site keeps its type name and its adapter call, which is the information a reader is looking for.

I considered passing the adapter itself instead of a lambda. That would make the call sites a little shorter, but the function would then have to declare a parameter type that all five adapters share. They probably do share one, but the existing calls only establish that each has a fromJson accepting the reader and the customScalarAdapters. A lambda keeps exactly those calls and asks nothing more of the adapters. Because the function is inline, the lambda does not cost an object per call either.

Another option is a when over the typename that picks one branch. I reject it because it would change the meaning. The present code tests all five types independently, and PossibleTypes.matches decides against a type set and the schema's possible types, not by plain string equality. Nothing in these lines says that two tests can never both succeed, and the rewind comment explicitly allows for an earlier matching adapter. Five independent calls in the same order keep that possibility open.

Take an object whose typename is "Episode", and assume that only the Episode test matches. Today the Movie condition is false and onMovie is null. The Episode condition is true, so the reader is rewound and EpisodeCoverFragmentAdapter.fromJson reads the object, and the remaining three values are null. With the shared function, the Movie call returns null before it touches the reader, the Episode call rewinds once and runs the same adapter, and the last three calls return null. The one difference is the number of schema() calls: ten today, and five afterwards, because the function keeps the result in a local and uses it for both arguments.

The other instructive input is a typename that fits none of the five sets, such as "Unknown" if the schema does not relate it to any of them. At present all five conditions fail, no rewind takes place, and all five values are null. The new function must behave the same way, so the early return has to come before reader.rewind(). Rewinding first and testing afterwards would move the reader even when no adapter is going to read from it.

A missing __typename needs no new handling. The check just above the Movie test still throws IllegalStateException with its present message before any type is examined. It also still provides the smart cast, so typename can be passed to a non-null String parameter. None of the lambdas captures typename, so the fact that it is a local var does not get in the way.

On the outside nothing moves. ScheduleAdapter wraps this object with obj(true).nullable() and calls fromJson and toJson on the result, and both signatures stay the same. I leave the writing side alone, because it has no type test and no rewind to share. A new type does still need a branch there, so I want the file's opening comment to say that a type is added on both sides. Otherwise the shorter reading code might suggest that one call is enough.

Tests should pin the behaviour rather than the new function. One case per type should check that the matching value is filled and the others are null. A case with an unrelated typename should give five nulls, and an object without __typename should still throw. The most valuable case is a schema in which two of the tests match the same typename, because there the second adapter only reads correctly if the reader is rewound again after the first one has finished.

@@ -5,6 +5,9 @@
  * using the schema from customScalarAdapters. Each match rewinds the reader and hands the whole
  * object to that type's adapter, and each miss leaves its slot null. Writing emits __typename and
  * then lets each non-null part add its fields.
+ *
+ * The match, rewind and read steps are shared by all types and live in readIfTypeMatches. Supporting
+ * another type takes one more call to it in fromJson and one more non-null branch in toJson.
  */
 package app.graphql.adapters2
 
@@ -34,47 +37,53 @@
         check(typename != null) { "__typename was not found".toString() }
 
         // onMovie
-        val onMovie = if (PossibleTypes.matches(PossibleTypes.typeSet("Movie"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            // Rewinding is needed because the typename loop or an earlier matching adapter has
-            // already moved the reader forward.
-            reader.rewind()
+        val onMovie = readIfTypeMatches("Movie", typename, reader, customScalarAdapters) {
             MovieCoverAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // onEpisode
-        val onEpisode = if (PossibleTypes.matches(PossibleTypes.typeSet("Episode"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val onEpisode = readIfTypeMatches("Episode", typename, reader, customScalarAdapters) {
             EpisodeCoverFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // onExtra
-        val onExtra = if (PossibleTypes.matches(PossibleTypes.typeSet("Extra"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val onExtra = readIfTypeMatches("Extra", typename, reader, customScalarAdapters) {
             ExtraCoverAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // onCompilationItem
-        val onCompilationItem = if (PossibleTypes.matches(PossibleTypes.typeSet("CompilationItem"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val onCompilationItem = readIfTypeMatches("CompilationItem", typename, reader, customScalarAdapters) {
             CompilationItemCoverOwnerAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // onSportsMatch
-        val onSportsMatch = if (PossibleTypes.matches(PossibleTypes.typeSet("SportsMatch"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val onSportsMatch = readIfTypeMatches("SportsMatch", typename, reader, customScalarAdapters) {
             SportsMatchCoverAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // For example, if only the Episode test matches, this yields Program(typename, null,
         // episodeCover, null, null, null).
         return GetOdcWatchNextForBrandQuery.Program(typename, onMovie, onEpisode, onExtra, onCompilationItem, onSportsMatch)
+    }
+
+    /**
+     * Runs [read] on the rewound [reader] when [typename] fits the type set of [typeCondition].
+     * Otherwise returns null and leaves the reader where it is.
+     *
+     * The types are tested independently, so more than one call may match the same object.
+     */
+    private inline fun <T> readIfTypeMatches(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val schema = customScalarAdapters.schema()
+        if (!PossibleTypes.matches(PossibleTypes.typeSet(typeCondition), schema.possibleTypes(), typename, schema, null)) {
+            return null
+        }
+        // Rewinding is needed because the typename loop or an earlier matching adapter has
+        // already moved the reader forward.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOdcWatchNextForBrandQuery.Program) {
